The flash-news rotation on the home screen only shows items in complete pairs. When the feed has an odd number of items the last one never appears, and a feed with a single item leaves the news area blank. Every item the server returns should be shown. A leftover item at the end should get a turn on its own rather than being dropped.

On each tick of 200, the handler clears newsBeans and checks that the stored data list has more than one entry. It then sets listSize to size / 2, takes position as value % listSize, and adds the items at 2 * position and 2 * position + 1. Integer division is the cause. With five items listSize is 2, the pages are (0,1) and (2,3), and item 4 never gets a slot. With one item the size > 1 check fails, newsBeans stays empty, and notifyDataSetChanged blanks the list on screen. The ticker keeps running and keeps showing nothing, because showknowlegeBeanKuaiXunData starts it for any non-null data list.

I want the number of pages to round up. With listSize = (size + 1) / 2, five items give three pages and one item gives one page. Every page except possibly the last still holds two items. On the last page of an odd list the second index, 2 * position + 1, equals size, so the second add is guarded by 2 * position + 1 < size. The guard on entry becomes size > 0, which also rules out a zero divisor in the modulo. An even-sized list gets exactly the same pages and order as today, because (size + 1) / 2 equals size / 2 for even sizes.

I considered padding the odd tail with the first item so the list always shows two rows. That would show one article twice on a single page, which looks like a bug. The adapter already works from whatever newsBeans holds, so a one-row page costs nothing. Changing the pairing scheme, for example to a sliding window, would alter what users see on even lists, and nothing calls for that. I read getData() once into a local so the size check and the gets work on the same list reference. The news item click does not depend on which item was tapped, so a one-item page needs nothing else. The comment on newsBeans claims the list holds the pair now on screen, and it has to say that the last page can hold a single item.

Some worked values. Take five items and value 2. Today listSize is 2 and position is 0, so items 0 and 1 show, and item 4 is skipped forever. With the new lines listSize is 3 and position is 2, so item 4 shows alone, and value 3 wraps back to position 0. Take one item and value 0. Today newsBeans stays empty. With the new lines listSize is 1 and position is 0, and item 0 shows. Take four items. Both versions give listSize 2 and pages (0,1) and (2,3).

A test should drive the handler with message 200 and check newsBeans against the data list after each tick. The cases are sizes 0, 1, 4 and 5 across enough ticks to wrap. It should confirm that the last page of an odd list holds exactly one item, that every index is eventually shown, and that an empty list leaves newsBeans empty without an exception.

@@ -101,8 +101,8 @@
      */
     private List<HotDocBean.DatasBean> hotDocList = new ArrayList<>();
     /**
-     * Holds at most two items, the flash-news pair now on screen; the handler clears and refills
-     * it on each tick.
+     * Holds at most two items, the flash-news page now on screen; the last page of an odd-sized
+     * list holds a single item. The handler clears and refills it on each tick.
      */
     List<KnowlegeBean.DataBean> newsBeans = new ArrayList<>();
 
@@ -477,18 +477,22 @@
                 value++;
                 int listSize;
                 newsBeans.clear();
-                // Items are shown in pairs, so at least two are needed; with five items listSize
-                // is 2, pairs are (0,1) and (2,3), and item 4 is never shown.
-                if (knowlegeDataBean.getData() != null && knowlegeDataBean.getData().size()>1) {
-                    listSize = knowlegeDataBean.getData().size() / 2;
-                    // The counter wraps over the pairs: value 3 with listSize 2 gives position 1,
+                List<KnowlegeBean.DataBean> data = knowlegeDataBean.getData();
+                // Items are shown in pairs; an odd item left at the end gets a page of its own, so
+                // with five items listSize is 3, pages are (0,1), (2,3) and (4), and a single item
+                // is shown alone.
+                if (data != null && data.size() > 0) {
+                    listSize = (data.size() + 1) / 2;
+                    // The counter wraps over the pages: value 3 with listSize 2 gives position 1,
                     // showing items 2 and 3.
                     int position = (value % listSize);
-                    newsBeans.add(knowlegeDataBean.getData().get(2 * position));
-                    newsBeans.add(knowlegeDataBean.getData().get(2 * position + 1));
+                    newsBeans.add(data.get(2 * position));
+                    if (2 * position + 1 < data.size()) {
+                        newsBeans.add(data.get(2 * position + 1));
+                    }
                 }
-                // With fewer than two items newsBeans stays empty after the clear, so the notify
-                // empties the list on screen.
+                // With no items newsBeans stays empty after the clear, so the notify empties the
+                // list on screen.
                 newsListAdapter.notifyDataSetChanged();
             }
         }
